The binarization step of text detection does not honour the boxThresh that callers pass. Pixels whose probability is slightly above the threshold are treated as background, so the effective cutoff sits up to 1/255 higher than requested, and small adjustments to the value often change nothing. Faint edges and thin joins between characters are lost as a result. A pixel should count as text exactly when its probability is strictly above boxThresh. Detected boxes may become slightly larger, merge or appear where none did before; the signature stays as it is, and the debug output should report the real threshold.

The segmentation model gives one float probability per pixel, and getTextBoxes has to decide which pixels are text. Today it does not make that decision on the floats. It first multiplies every probability by 255, truncates the result to an integer, clamps it to 0..255 and stores it as a byte in cBufMat. Only then does Imgproc.threshold compare those bytes with 255 * boxThresh. The threshold itself keeps its fraction, while the values it is compared with have already lost theirs, and that mismatch is the whole problem.

Take boxThresh 0.3. The cutoff becomes 76.5, and THRESH_BINARY keeps only bytes strictly above it, so the lowest byte that survives is 77. A pixel of probability 0.3015 scales to about 76.88, truncates to 76 and is cleared, although 0.3015 is above 0.3. A pixel of 0.305 scales to about 77.8, becomes 77 and is kept. The real cutoff is therefore 77/255, about 0.30196, and not the number the caller chose.

It is worse when the scaled threshold lands on a whole number. With boxThresh 0.6 the cutoff is 153, and a byte of 153 is not strictly above it, so the first surviving byte is 154. A probability of 0.603 becomes 153 and is dropped; the pixel has to reach about 0.6039 to count. That is nearly the full 1/255 step, and the error always goes the same way, because truncation only ever pulls a value down.

The second symptom is that boxThresh moves in steps. Raising it from 0.3 to 0.3015 changes the scaled cutoff from 76.5 to about 76.88, yet both values demand a byte of 77, so the mask is identical. Anyone tuning detection on faint text sees no response and then a sudden jump. The affected band is narrow, but it lies exactly along the soft edges of characters, where a missing pixel can split one region in two or shave a thin stroke.

The fix is to compare the float probability with boxThresh directly and go straight to a 0 or 255 mask. I put this in a private binarize function that takes predData, the map height and width, and boxThresh, and returns a CV_8UC1 mat. With it, 0.3015 against 0.3 gives 255, 0.305 still gives 255, and exactly 0.3 against 0.3 gives 0, because the comparison stays strict as THRESH_BINARY was. Against 0.6, the 0.603 pixel is now kept.

I considered rounding to the nearest byte in place of truncating. That only moves the error around: 0.3015 would round to 77 and pass, but 0.2999 scales to about 76.47 and rounds to 76, while with other thresholds a value just below the limit could round up and pass wrongly. As long as the values are quantized and the threshold is not, some band of probabilities is on the wrong side. Keeping the floats removes the band altogether.

Another candidate is to run Imgproc.threshold on predMat, which already holds the floats. OpenCV accepts a single-channel float source there, but the destination then has the same float type, and the contour tracing that follows the dilation wants an 8-bit mask. That would need a further conversion and another mat to release. The present code already walks every pixel once in Kotlin to fill cBufData, so building the mask in that same kind of pass costs nothing extra in traversals and leaves one native mat where there were two.

One detail needs care: 255 does not fit in a signed Kotlin Byte. Converting it gives -1, whose bit pattern OpenCV reads as 255 in an unsigned 8-bit mat, so the mask holds the same two values as before. The existing CbufData range log falls into this very trap, since it takes the minimum and maximum of signed bytes; a pixel at 153 shows up there as -103. With the byte copy gone, that line and the CBufMat range line have nothing left to describe, so both go.

The mask can only grow for ordinary inputs. If a truncated byte is above 255 * boxThresh, the scaled probability is at least as large, so a pixel that passes now still passes, and only pixels in the lost band are added. Callers can therefore see a box extend a little, two neighbours join, or a faint region turn up that was missed. predMat is filled exactly as it is now, so the probabilities used for box scoring do not change, even though the outlines being scored may.

The extremes deserve a mention. With boxThresh 0 a pixel currently needs a byte of at least 1, about 0.0039; afterwards any positive probability counts, which may well be most of the map. That is what a threshold of zero asks for. Values above 1 are no longer clamped, so 1.2 passes a threshold of 1.0 where it does not today, though a probability map should probably never hold such values. NaN truncates to 0 at present and fails the float comparison afterwards, so it remains background for any non-negative threshold.

Beyond the comparison, the bookkeeping has to follow. cBufMat and fBufMat give way to a single maskMat, which is declared up front, fed to the dilation and released in the finally block like the mats beside it. The Threshold result message moves along with the step it describes and reports boxThresh itself, 0.3 and not 76.5. The function comment on getTextBoxes gains a sentence stating the strict comparison, because that is now a promise callers can rely on.

A test should pin the boundary with a tiny map: at boxThresh 0.3, the values 0.2999, 0.3, 0.3015 and 0.305 should give 0, 0, 255 and 255, and at 0.6 a value of 0.603 should give 255. It should also confirm that the mat is CV_8UC1, has the requested rows and columns, and keeps row-major order, which a non-square map shows best. A final useful check is that 0.3 and 0.3015 produce different masks when a pixel of 0.301 is present.

@@ -294,6 +294,40 @@
             // hierarchy is released whether the loop finishes, returns early or throws.
             hierarchy.release()
         }
+    }
+
+    /**
+     * Builds the binary text mask from the probability map as a height×width CV_8UC1 Mat, which
+     * the caller must release. A pixel is 255 when its probability is strictly above boxThresh and
+     * 0 otherwise. The float values are compared as they are: truncating them to bytes first would
+     * raise the cutoff by up to 1/255, so that 0.3015 would fail a boxThresh of 0.3.
+     */
+    private fun binarize(
+        predData: FloatArray,
+        height: Int,
+        width: Int,
+        boxThresh: Float
+    ): Mat {
+        // 255 does not fit a signed Byte; it is stored as -1, which an 8-bit unsigned Mat reads
+        // as 255.
+        val foreground = 255.toByte()
+        val background = 0.toByte()
+        val maskData = ByteArray(predData.size) { i ->
+            if (predData[i] > boxThresh) foreground else background
+        }
+
+        val maskMat = Mat(height, width, CvType.CV_8UC1)
+        maskMat.put(0, 0, maskData)
+
+        val maskMinMax = Core.minMaxLoc(maskMat)
+        Log.d("DbNet", """
+            Threshold result:
+            - threshold value: $boxThresh
+            - value range: ${maskMinMax.minVal} to ${maskMinMax.maxVal}
+            - non-zero count: ${Core.countNonZero(maskMat)}
+        """.trimIndent())
+
+        return maskMat
     }
 
     /**
@@ -390,7 +424,8 @@
     /**
      * Detects text boxes in src and returns them in src coordinates; initModel must have run
      * first. Dimensions 2 and 3 of the output shape are read as height and width, so the model
-     * must produce a map in NCHW layout, and only its first height×width values are used. Errors
+     * must produce a map in NCHW layout, and only its first height×width values are used. A pixel
+     * counts as text when its probability is strictly above boxThresh, without rounding. Errors
      * are logged and rethrown, and the finally block releases every native object created here,
      * including on failure.
      */
@@ -404,8 +439,7 @@
     ): List<TextBox> {
         var resized: Mat? = null
         var predMat: Mat? = null
-        var cBufMat: Mat? = null
-        var fBufMat: Mat? = null
+        var maskMat: Mat? = null
         var dilateMat: Mat? = null
         var tensor: OnnxTensor? = null
         var result: OrtSession.Result? = null
@@ -488,47 +522,27 @@
             // Copies the first outHeight×outWidth values; for a [1, 1, 640, 480] output that is
             // the whole map, and with more channels it is only the first.
             val predData = FloatArray(expectedSize.toInt()) { index -> outputData[index] }
-            // Probabilities are scaled to bytes, truncated and clamped: 0.6 becomes 153, 1.2
-            // clamps to 255 and -0.1 clamps to 0.
-            val cBufData = ByteArray(predData.size) { i -> (predData[i] * 255).toInt().coerceIn(0, 255).toByte() }
 
             Log.d("DbNet", """
             Converted data:
             - PredData range: ${predData.minOrNull()} to ${predData.maxOrNull()}
-            - CbufData range: ${cBufData.minOrNull()?.toInt()} to ${cBufData.maxOrNull()?.toInt()}
-        """.trimIndent())
-
-            // predMat keeps the float probabilities for box scoring, and cBufMat keeps the byte
-            // copy for thresholding.
+        """.trimIndent())
+
+            // predMat keeps the float probabilities for box scoring.
             predMat = Mat(outHeight, outWidth, CvType.CV_32FC1)
             predMat.put(0, 0, predData)
 
-            cBufMat = Mat(outHeight, outWidth, CvType.CV_8UC1)
-            cBufMat.put(0, 0, cBufData)
-
-            val cBufMinMax = Core.minMaxLoc(cBufMat)
-            Log.d("DbNet", "CBufMat range: ${cBufMinMax.minVal} to ${cBufMinMax.maxVal}")
             // 阈值处理
-            val thresh = 255 * boxThresh
-            fBufMat = Mat()
-            // THRESH_BINARY sets pixels strictly above thresh to 255 and all others to 0. With
-            // boxThresh 0.3 the cutoff is 76.5, so a byte of 77 (about 0.302) is kept and 76 is
-            // cleared.
-            Imgproc.threshold(cBufMat, fBufMat, thresh.toDouble(), 255.0, Imgproc.THRESH_BINARY)
-            val threshMinMax = Core.minMaxLoc(fBufMat)
-            Log.d("DbNet", """
-            Threshold result:
-            - threshold value: $thresh
-            - value range: ${threshMinMax.minVal} to ${threshMinMax.maxVal}
-            - non-zero count: ${Core.countNonZero(fBufMat)}
-        """.trimIndent())
+            // The mask is cut from the same float values that predMat holds, so boxThresh applies
+            // exactly as the caller gave it.
+            maskMat = binarize(predData, outHeight, outWidth, boxThresh)
 
             // 膨胀
             dilateMat = Mat()
             // A 2×2 rectangular kernel grows each foreground region by one pixel along one side of
             // each axis, which closes one-pixel gaps before contours are traced.
             val dilateElement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(2.0, 2.0))
-            Imgproc.dilate(fBufMat, dilateMat, dilateElement)
+            Imgproc.dilate(maskMat, dilateMat, dilateElement)
             val dilateMinMax = Core.minMaxLoc(dilateMat)
             Log.d("DbNet", """
             Dilate result:
@@ -553,8 +567,7 @@
             // just what exists; closing result also frees the output tensors read above.
             resized?.release()
             predMat?.release()
-            cBufMat?.release()
-            fBufMat?.release()
+            maskMat?.release()
             dilateMat?.release()
             tensor?.close()
             result?.close()
